A market plugin often needs the game's activity at moments when it is not handed one. logout(boolean), switchAccountYes(), the logout callback, and asynchronous login or payment results from the market SDK all arrive without one, yet a plugin may need to show a dialog or restart the market login from there. Each plugin currently has to catch an activity from init or login and keep it itself, which risks holding a destroyed activity. The base class should keep track of the game's live activity through the hooks it already receives, and hand it to subclasses on request.

The base class receives the game's activity in several places. The lifecycle hooks onCreate, onRestart and onDestroy get the owner, and the result hooks onActivityResult and onRequestPermissionsResult get an activity too. All of them are empty bodies today, so that knowledge is thrown away. The abstract methods init, login, pay and exitApp also receive an activity, but only for the length of that call.

The methods that arrive with no activity are the ones where a plugin most often needs one: logout(boolean isSwitchAccount), switchAccountYes(), whatever the market does after setLogoutCallback, and the asynchronous login result. We know of one plugin that delivers its login result later through getLoginCallback().done(...), from a path that has no activity in hand. A plugin that wants to show UI there, or restart the market's login after a switch of account, has to stash an activity in its own field. Done carelessly, that field holds a destroyed activity alive and hands it out long after it is gone.

I want the base class to do that bookkeeping once. It keeps a weak reference to the most recent host activity, updated from the hooks it already receives. It offers a getter that returns the activity only while it is still usable. It also gives subclasses a way to record an activity themselves from init or login, because those are abstract and the base cannot intercept them.

The reference is weak so that the plugin, which lives as long as AppMarket holds it, never keeps an activity alive after the game drops it. It is marked volatile because lifecycle calls come on the main thread, while market SDK callbacks that read it may arrive on other threads. Each write replaces the whole reference, so publishing the new WeakReference is all the visibility that reads need.

onCreate and onRestart record the owner. onActivityResult and onRequestPermissionsResult record the activity they receive, since a result delivered to an activity shows that the activity is the one in front. onDestroy must not simply clear the field. If the game replaces its activity with a new one, the new instance's onCreate can run before the old instance's onDestroy. Clearing without a check would drop the new activity. So the clearing only happens when the stored activity is the very one being destroyed.

Example: onCreate(A) stores A. Then onCreate(B) stores B, and onDestroy(A) compares A with B and leaves B in place. Later onDestroy(B) matches and clears the field, so getHostActivity() returns null. Under the present lines every one of these calls does nothing, and a plugin asking for the activity inside logout(true) has nothing to ask.

The getter also treats a finishing activity as gone. If the weak reference has been collected, or the activity reports isFinishing(), it returns null. A plugin showing a dialog on a finishing activity would only leak a window, so null is the honest answer, and callers have to handle null anyway. I avoid isDestroyed() because it needs a newer API level than the plain finishing check, and onDestroy already clears the field for the destroyed case.

Another approach would be to add a concrete wrapper around init and login that records the activity before calling an abstract inner method. That would change the contract that every existing plugin implements, and AppMarket calls init and login directly. Instead, rememberActivity is protected, so a subclass can call it from its own init or login when it wants the activity known before the first lifecycle hook arrives. forgetActivity is protected for symmetry, for a plugin that manages a separate activity of its own. Both stay out of AppMarket's reach, since it lives in another package and has no business writing this state. rememberActivity ignores null, so a careless call cannot erase a good activity.

Making the hooks do work changes what overriding them means. The mumu plugin already calls super.onCreate, super.onRestart and super.onDestroy, so it gains the tracking for free. A plugin that overrides onActivityResult without calling super would just miss that one update. That is harmless, because the lifecycle hooks still record the activity. The comment that says the hooks default to no-ops becomes false, so I rewrite it to say which hooks now do work and that overrides should call super. setLogoutCallback and switchAccountYes stay empty. The class header also says the lifecycle and result hooks default to doing nothing, and it needs the same correction plus a mention of the new tracking.

Nothing a caller relies on changes shape. Every public and abstract signature stays as it is. getLoginCallback and setLoginCallback behave exactly as before. The only new public member is getHostActivity(), which takes nothing and may return null. The activity() and base() shortcuts are untouched. The one new import is java.lang.ref.WeakReference from the standard library, and I spell out the generic type instead of using the diamond, matching how the file writes HashMap<String, Object>.

A test should pin down a few cases. After onCreate(A), getHostActivity() returns A. After onCreate(A) and onCreate(B), onDestroy(A) leaves B and onDestroy(B) yields null. onRestart(A) after the field was cleared restores A. A finishing activity yields null while the field still holds it. rememberActivity(null) does not erase a stored activity. onActivityResult with C switches the host to C. A subclass that overrides onCreate and calls super still records the owner. Garbage collection of a weakly held activity is harder to test reliably, but dropping the last strong reference and forcing collection in a JVM test should make the getter return null.

@@ -1,9 +1,10 @@
 /*
  * Base class that every app-market plugin extends; AppMarket loads one subclass and forwards the
  * game's calls to it. Subclasses implement init, login, pay and the other abstract steps. The
- * lifecycle, logout-callback and result hooks default to doing nothing. The class also gives
- * plugins the SDK's shared activity utility and config, and keeps the login callback that
- * AppMarket sets before each login.
+ * logout-callback and switch-account hooks default to doing nothing; the lifecycle and result
+ * hooks only keep track of the game's current activity, so plugins can reach it from calls that
+ * do not carry one. The class also gives plugins the SDK's shared activity utility and config,
+ * and keeps the login callback that AppMarket sets before each login.
  */
 package com.torritor.sy.sdk.core.plugin.am;
 
@@ -22,6 +23,7 @@
 import com.torritor.sy.sdk.core.listener.LogoutCallback;
 import com.torritor.sy.sdk.core.utils.activity.ActivityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,12 @@
      * still reach it. It is null until the first login.
      */
     private AppMarketLoginCallback loginCallback;
+
+    /**
+     * The game activity the plugin was last attached to, held weakly so the plugin never keeps a
+     * destroyed activity alive. Updated by the lifecycle and result hooks and by rememberActivity.
+     */
+    private volatile WeakReference<Activity> hostActivity;
 
     public abstract void init(Activity activity, InitCallback initCallback);
 
@@ -59,28 +67,34 @@
     public abstract String getDefaultUrlParam();
 
     /**
-     * Default no-ops. AppMarket calls these hooks regardless, so subclasses override only the ones
-     * their market needs.
+     * AppMarket calls these hooks regardless, so subclasses override only the ones their market
+     * needs. setLogoutCallback and switchAccountYes are no-ops; the lifecycle and result hooks
+     * record the host activity, so overrides of those should call super.
      */
     public void setLogoutCallback(LogoutCallback logoutCallback) {
     }
 
     public void onCreate(Activity owner, Bundle savedInstanceState) {
+        rememberActivity(owner);
     }
 
     public void onRestart(Activity owner) {
+        rememberActivity(owner);
     }
 
     public void onDestroy(Activity owner) {
+        forgetActivity(owner);
     }
 
     public void switchAccountYes() {
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        rememberActivity(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        rememberActivity(activity);
     }
 
     /**
@@ -102,4 +116,40 @@
     public void setLoginCallback(AppMarketLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
+
+    /**
+     * The game activity the plugin currently works against, for calls such as logout or
+     * asynchronous login results that do not carry one. Returns null before any activity is known,
+     * after it is destroyed or collected, and while it is finishing.
+     */
+    public Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Records the activity the plugin should use from now on. Subclasses may call this from init
+     * or login so the activity is known before the first lifecycle hook arrives. Null is ignored.
+     */
+    protected void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        hostActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the host activity, but only if it is the given one, so a newer activity created
+     * before the old one is destroyed stays recorded.
+     */
+    protected void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = hostActivity;
+        if (ref != null && ref.get() == activity) {
+            hostActivity = null;
+        }
+    }
 }
